When a user presses sign-in on the sign-up screen, the sign-in button click and the navigation click are both sent before the nav id is overridden. Both reports can therefore go out while the nav id still points at whichever button was used earlier, which misattributes the click in analytics. The nav id should name the sign-in button before either report is sent, with the two reports unchanged in content and order. Submit, privacy policy and terms of use already behave this way and must keep their results, but the ordering should no longer depend on each handler getting it right separately.

The fault is one of order in onSignInPressed. It calls tracker.report with an AccountSignInButtonClickedReport, then calls reportNavigationClicked with "sign-in", and only after that passes the "Sign In Button" nav id to navIdUpdater.setNavId. The nav id is a value that the updater holds between calls, so whatever reads it while those two reports are being sent finds the value from an earlier interaction. The handler does set the right nav id, but too late for its own click.

The other handlers that override the nav id do it the other way round. onSubmitPressed, onPrivacyPolicyPressed and onTermsOfUsePressed each call setNavId first and reportNavigationClicked second. The comment above onSignInPressed even records that it differs from them, but it gives no reason for the difference. I read the sign-in order as a mistake, because the same "Override nav_id value" step has an obvious place ahead of the click everywhere else.

A concrete sequence shows the effect. Suppose the user presses terms of use, comes back and then presses sign-in, with nothing else touching the nav id in between. Under the present lines, the terms press leaves the nav id built from pageName and "Terms Of Use Button". Both sign-in reports are then sent while that value is in place, and the nav id changes to the one for "Sign In Button" only afterwards. With the new order, the nav id for "Sign In Button" is set first, and both reports go out with it in place.

A second sequence shows what must not move. When the user presses submit, the nav id is built from pageName and signUpReportingValuesConfig.submitButtonId, and then "agree-and-continue" is reported. That holds under the present lines and under the new ones. The privacy policy press likewise still sets "privacy button" and then reports "privacy-policy". The button ids keep their exact spelling and their mixed capitalisation, since dashboards may well match on them.

The smallest fix would be to move the setNavId call to the top of onSignInPressed. That would cure the symptom, but four handlers would still each write out the same two-step sequence by hand, and that repetition is how one of them came to differ. I prefer to put the sequence in one private function, withNavId, which takes the button id and a block that sends the reports. It sets the nav id and then runs the block, so a handler that uses it cannot send its reports too early.

I considered adding a button id parameter to reportNavigationClicked instead. That suits submit, privacy and terms, which send a single navigation click, but it does not suit sign-in. There the AccountSignInButtonClickedReport goes to the tracker before the navigation click, so a nav id set inside reportNavigationClicked would still come too late for the first report. Swapping the two reports would avoid that, but it would change the order in which they are sent for no good reason. A block covers both shapes and keeps the tracker report first.

One question is whether anything relies on the nav id being set last, for example the page view of the screen that opens after sign-in. Setting it earlier does not take it away: withNavId does not restore the previous value, so after onSignInPressed returns the nav id still names the sign-in button, provided that sending the reports does not write to it. The assumption I would check is therefore that neither AccountSignInButtonClickedReport nor the navigation click overwrites the nav id as a side effect. Probably neither does, because the submit, privacy and terms handlers already rely on the navigation click leaving it alone.

SignUpViewModel calls these handlers without arguments, and their names and signatures stay as they are, so no caller has to change. withNavId is private, and it is inline because it only wraps a short block. It builds the nav id with ReportingValues.NavId.from and named pageName and buttonId arguments, just as onSignInPressed does today. It takes buttonId as a String, which the literals satisfy and which submitButtonId should satisfy too, since it already goes to the same from function.

Two comments need attention. The one above onSignInPressed says that the nav id is set after the two reports, which becomes false, so it has to describe the new order. The overview at the top says only that several handlers overwrite the nav id. It is worth adding there that they do so before sending their own reports, because that is the rule a future handler has to follow.

A test should pin down the order and not just the fact that the calls happen. For onSignInPressed, it should verify in sequence that setNavId receives the nav id for "Sign In Button", that the tracker then receives the AccountSignInButtonClickedReport, and that the navigation click with "sign-in" comes last. A check that only counts calls would pass under the present lines as well. Similar ordered checks for submit, privacy policy and terms of use would confirm that moving them onto withNavId leaves their behaviour as it is.

@@ -5,7 +5,8 @@
  * builds a fresh Eden page view (funnel account, target registration, template create) with an
  * optional template suffix. Error handlers combine reportAppTriggeredError, which sends the shared
  * edenPageViewReport property, with error page views inherited from AccountFieldsErrorReporter.
- * Several handlers also overwrite the nav id through NavIdParamUpdater.
+ * Several handlers also overwrite the nav id through NavIdParamUpdater; they do so through
+ * withNavId, which sets it before the handler sends its own reports.
  */
 package com.ralleria.android.neutron.account.signup.reporting
 
@@ -92,14 +93,14 @@
     }
 
     /**
-     * Unlike onSubmitPressed and the privacy and terms handlers, this one sets the nav id after
-     * its two click reports are sent.
+     * Sets the nav id first, then sends two click reports in order: the sign-in button click and
+     * the navigation click.
      */
     fun onSignInPressed() {
-        tracker.report(AccountSignInButtonClickedReport(pageName = pageName))
-        reportNavigationClicked(itemClicked = "sign-in")
-        // Override nav_id value
-        navIdUpdater.setNavId(ReportingValues.NavId.from(pageName = pageName, buttonId = "Sign In Button"))
+        withNavId(buttonId = "Sign In Button") {
+            tracker.report(AccountSignInButtonClickedReport(pageName = pageName))
+            reportNavigationClicked(itemClicked = "sign-in")
+        }
     }
 
     /**
@@ -135,11 +136,11 @@
      * click; onProfileSuccessfullyCreated builds the same nav id.
      */
     fun onSubmitPressed() {
-        // Override nav_id value
-        navIdUpdater.setNavId(ReportingValues.NavId.from(pageName, signUpReportingValuesConfig.submitButtonId))
-        reportNavigationClicked(
-            itemClicked = "agree-and-continue"
-        )
+        withNavId(buttonId = signUpReportingValuesConfig.submitButtonId) {
+            reportNavigationClicked(
+                itemClicked = "agree-and-continue"
+            )
+        }
     }
 
     /**
@@ -180,25 +181,19 @@
     }
 
     fun onPrivacyPolicyPressed() {
-        // Override nav_id value
-        navIdUpdater.setNavId(
-            ReportingValues.NavId.from(pageName, "privacy button")
-        )
-
-        reportNavigationClicked(
-            itemClicked = "privacy-policy"
-        )
+        withNavId(buttonId = "privacy button") {
+            reportNavigationClicked(
+                itemClicked = "privacy-policy"
+            )
+        }
     }
 
     fun onTermsOfUsePressed() {
-        // Override nav_id value
-        navIdUpdater.setNavId(
-            ReportingValues.NavId.from(pageName, "Terms Of Use Button")
-        )
-
-        reportNavigationClicked(
-            itemClicked = "terms-of-use"
-        )
+        withNavId(buttonId = "Terms Of Use Button") {
+            reportNavigationClicked(
+                itemClicked = "terms-of-use"
+            )
+        }
     }
 
     fun onUnknownErrorDialogOkButtonPressed() {
@@ -269,6 +264,19 @@
         )
     }
 
+    /**
+     * Points the nav id at the given button of this page and only then runs sendReports, so the
+     * reports sent inside the block never go out with the nav id of an earlier click. The previous
+     * nav id is not restored afterwards.
+     */
+    private inline fun withNavId(buttonId: String, sendReports: () -> Unit) {
+        // Override nav_id value
+        navIdUpdater.setNavId(
+            ReportingValues.NavId.from(pageName = pageName, buttonId = buttonId)
+        )
+        sendReports()
+    }
+
     private fun edenPageViewReport(templateAdditional: String?) = PageViewReport(
         funnel = "account",
         targetEntity = "registration",
